The expanded, animating-in and animating-out flags in PlaybackController are handled by hand wherever they are touched. Each setter repeats the same cast and boxing, reset spells out the same check, clear and launch sequence three times with only the flag and the job kind differing, and toggle computes one condition in two opposite forms. A slip in one copy would be easy to miss, for example launching before clearing. Reduce this repetition so that each rule is stated once. Behaviour must stay exactly as it is: same public methods, same launch order, same job kinds and same alpha handling.

The controller keeps its flags in fields of type MutableState, and every access goes through a cast to SnapshotState. Reading adds a second cast to Boolean, and writing goes through a local Boolean that exists only to box the argument. That pattern is written out in three setters, in isAnimatingOut, twice more in reset and once in toggle. None of it is wrong, but it hides the intent: a reader has to parse two casts to learn that a line merely asks whether a flag is set.

The larger repetition is in reset. For expanded, animatingIn and animatingOut it does the same three things: test the flag, set it to false, then launch a PlaybackRunnable in the scope. Only the flag and the kind vary, with kinds 2, 3 and 4 in that order. The comment above the blocks explains that clearing comes before launching so that the state already reads false when the job starts. That ordering is a real rule, yet today it holds only because three separate blocks each happen to follow it.

In toggle the awkwardness is smaller. It stores isAnimatingOut() in animatingOut, stores the negation in bl, tests the negation of animatingOut again to decide on the alpha, and passes bl to AnimatedStateCollector. So one decision has two names with opposite senses, and the comment has to say that bl carries the choice onwards. One variable is enough: bl is true when no out-animation is running, and it can drive both the alpha and the collector argument.

I want two tiny static helpers, readFlag and writeFlag, which own the casts, and two private instance helpers on top of them. launchPlayback takes a kind and launches the matching PlaybackRunnable in this.scope with the same null arguments and the same trailing 3 as now. clearFlag takes a flag and a kind, and does the test, the clear and the launch in that order. With these, reset becomes three calls, and the ordering rule lives in one method whose comment can state it.

I considered changing the field declarations to SnapshotState so that the casts vanish altogether. The fields are public, though, and AnimatedStateCollector holds a PlaybackController as its owner, so other code probably reads them. Changing their types for the sake of tidiness is a poor trade. Looping over an array of flags in reset is another option, but pairing each flag with its kind would then need a parallel array or an index offset, which is harder to read than three explicit calls.

The order inside reset matters, because the scope's dispatcher might run a job's first steps straight away; whether it does still has to be checked. If that can happen, a job launched for expanded could run before animatingIn is even read. Gathering all three flags first and launching afterwards would therefore not be a safe simplification. Calling clearFlag three times keeps the present interleaving: each flag is read only after the previous flag has been cleared and its job launched.

Take reset with expanded false, animatingIn true and animatingOut false. At present the first block is skipped, the second sets animatingIn to false and launches kind 3, and the third is skipped. With the helpers, clearFlag(this.expanded, 2) reads false and returns, clearFlag(this.animatingIn, 3) writes false and launches kind 3, and clearFlag(this.animatingOut, 4) reads false and returns. The outcome is one cleared flag and one job in both cases.

Now take toggle with a start spec and a handle present, animatingIn false and animatingOut true. Today animatingOut is true and bl is false, the alpha is left alone, and the collector receives false. With the single variable, bl is false, the alpha branch is not entered, and the collector again receives false. If animatingOut is false instead, bl is true, the alpha goes to 0.0f and the collector receives true, as now. The setAnimatingIn(true) call still comes before the isAnimatingOut() read.

Two details need care. The animatingIn read in toggle moves into the condition, but it stays the first operand, so it is still evaluated on every call even when the spec or the handle is null. That matters if toggle is ever called where snapshot reads are observed. Also, clearFlag writes the state directly instead of going through setExpanded and the other setters; those setters are final and do nothing beyond the write, so nothing is bypassed. Their signatures stay as they are.

A test should pin down the behaviour that the shared helpers now carry. With all three flags set, reset should launch kinds 2, 3 and 4 in that order, and each flag should already read false at the moment its job is launched. With no flag set, it should launch nothing. For toggle, the useful cases are the two animatingOut values with a spec and a handle present, and the fallback where the start spec is null while an out-animation is running, which should set the alpha to 1.0f and launch kind 0.

@@ -57,47 +57,41 @@
         this.targetSize = l;
     }
 
+    private static boolean readFlag(MutableState flag) {
+        return (Boolean)((SnapshotState)flag).getValue();
+    }
+
+    private static void writeFlag(MutableState flag, boolean value) {
+        ((SnapshotState)flag).setValue(value);
+    }
+
     public final void setSize(long l2) {
         IntSizeValue intSizeValue = new IntSizeValue(l2);
         ((SnapshotState)this.sizeState).setValue(intSizeValue);
     }
 
     public final void setExpanded(boolean bl) {
-        Boolean bl2 = bl;
-        ((SnapshotState)this.expanded).setValue(bl2);
+        writeFlag(this.expanded, bl);
     }
 
     public final void setAnimatingOut(boolean bl) {
-        Boolean bl2 = bl;
-        ((SnapshotState)this.animatingOut).setValue(bl2);
+        writeFlag(this.animatingOut, bl);
     }
 
     public final void setAnimatingIn(boolean bl) {
-        Boolean bl2 = bl;
-        ((SnapshotState)this.animatingIn).setValue(bl2);
+        writeFlag(this.animatingIn, bl);
     }
 
     public final boolean isAnimatingOut() {
-        return (Boolean)((SnapshotState)this.animatingOut).getValue();
+        return readFlag(this.animatingOut);
     }
 
     public final void reset() {
         // Each flag that is set is cleared before its PlaybackRunnable (kind 2, 3 or 4) is
         // launched, so the state already reads false when the job starts.
-        boolean bl = (Boolean)((SnapshotState)this.expanded).getValue();
-        CoroutineScope2 coroutineScope2 = this.scope;
-        if (bl) {
-            this.setExpanded(false);
-            CoroutineLauncher.launch(coroutineScope2, null, null, new PlaybackRunnable(this, null, 2), 3);
-        }
-        if ((Boolean)((SnapshotState)this.animatingIn).getValue()) {
-            this.setAnimatingIn(false);
-            CoroutineLauncher.launch(coroutineScope2, null, null, new PlaybackRunnable(this, null, 3), 3);
-        }
-        if (this.isAnimatingOut()) {
-            this.setAnimatingOut(false);
-            CoroutineLauncher.launch(coroutineScope2, null, null, new PlaybackRunnable(this, null, 4), 3);
-        }
+        this.clearFlag(this.expanded, 2);
+        this.clearFlag(this.animatingIn, 3);
+        this.clearFlag(this.animatingOut, 4);
         // targetSize and lastSize keep their values here; only the finished flag, size,
         // initialSize, handle and specs are reset.
         this.finished = false;
@@ -121,20 +115,17 @@
     public final void toggle() {
         AnimationHandle animationHandle = this.animationHandle;
         AnimationSpec animationSpec = this.startSpec;
-        boolean bl2 = (Boolean)((SnapshotState)this.animatingIn).getValue();
-        CoroutineScope2 coroutineScope2 = this.scope;
         // The in-animation starts only when it is not already running and both a start spec and a
         // handle exist.
-        if (!bl2 && animationSpec != null && animationHandle != null) {
+        if (!readFlag(this.animatingIn) && animationSpec != null && animationHandle != null) {
             this.setAnimatingIn(true);
-            boolean animatingOut = this.isAnimatingOut();
-            boolean bl = !animatingOut;
+            boolean bl = !this.isAnimatingOut();
             // Alpha is set to 0 only when no out-animation is running, and bl passes that choice
             // on to the collector.
-            if (!animatingOut) {
+            if (bl) {
                 animationHandle.setAlpha(0.0f);
             }
-            CoroutineLauncher.launch(coroutineScope2, null, null, new AnimatedStateCollector(bl, this, animationSpec, animationHandle, null), 3);
+            CoroutineLauncher.launch(this.scope, null, null, new AnimatedStateCollector(bl, this, animationSpec, animationHandle, null), 3);
             return;
         }
         // Otherwise, when an out-animation is running, the handle is made fully opaque and a
@@ -143,8 +134,23 @@
             if (animationHandle != null) {
                 animationHandle.setAlpha(1.0f);
             }
-            CoroutineLauncher.launch(coroutineScope2, null, null, new PlaybackRunnable(this, null, 0), 3);
+            this.launchPlayback(0);
         }
+    }
+
+    /**
+     * Does nothing when the flag is not set. Otherwise the flag is cleared first and the
+     * PlaybackRunnable of the given kind is launched after that.
+     */
+    private void clearFlag(MutableState flag, int kind) {
+        if (readFlag(flag)) {
+            writeFlag(flag, false);
+            this.launchPlayback(kind);
+        }
+    }
+
+    private void launchPlayback(int kind) {
+        CoroutineLauncher.launch(this.scope, null, null, new PlaybackRunnable(this, null, kind), 3);
     }
 
     static {
